When the structured throwable dump is on, every cause, suppressed and nested throwable prints its entire stack trace. A cause usually shares its lower frames with the throwable that wraps it, so deep chains repeat the same frames over and over and the real difference gets buried. The plain printStackTrace path does not have this problem. The structured dump should collapse the trailing frames a throwable shares with its enclosing throwable into a single "... N more" line, at the same indent as the frames. The per-trace short key must stay visible, and root throwables must still print in full.

Today `dumpNextThrowable` writes one throwable per call. It prints the signature, the label and the class name with its message, and then runs a for-each over `checked.getStackTrace()` that prints every element as a "    at " line. Each of those lines gets one "  ( " marker per nesting level. Nothing about the enclosing throwable is known at that point. So a "Caused by:" entry prints the same bottom frames its wrapper already printed, and so do suppressed and nested entries. With the `Defaults.ENABLED` switch off, the code instead routes `printStackTrace` through a `TracingPrintStream`, and the JDK already elides common frames there. The structured path is the odd one out.

The obstacle is that the walk is iterative. A throwable is not written in the same call that discovers it. A cause is found when its wrapper is written, stored back into `top.allTypes` in place of the wrapper, and written on a later call, possibly after a whole child frame has been drained. Children from `getSuppressed` and `WrappedException.nested` go into a new `TypeVariableInfo` frame that is pushed and processed later too. So the enclosing trace has to be carried from discovery to writing.

`TypeVariableInfo` lives elsewhere, and adding a field to it would ripple beyond this class. The approach this class already uses suggests a better fit. `seenAll` is a map created once in `describeTo`, passed into every call, and keyed by throwable. I will add a second map of the same shape, `enclosingTraces`, from a throwable waiting to be written to the stack trace of the throwable that encloses it. It is created next to `seenAll` and passed as an extra parameter to the private `dumpNextThrowable`. No caller outside the class sees that method, so the signature change is safe.

Registration happens where the relationship is known. After `me = checked.getStackTrace()`, a non-null cause `n` is registered with `me`. When a child frame is pushed, every entry of `causes` and `suppressed` is registered with `me` as well. Lookup happens just before the frames are printed, using `remove(checked)`, so an entry does not linger once it is used. The root throwable is never registered. It therefore finds no enclosing trace and prints in full, just as before.

A throwable can be reachable from two parents. In that case a later `put` overwrites the earlier one, and I think that is the right behaviour. Anything registered while a child frame is on top is written before that frame is popped, because the frame only goes away once its cursor passes its last entry. So the most recent registration before a throwable is written belongs to the parent it is actually written under. If it is reached again afterwards, the existing `seenAll` check turns it into a "Duplicate of" line and returns before any frames are printed. The stale map entry is then harmless.

The comparison follows the JDK's rule. Walk both arrays from their last element while the elements are equal, and count how many match. I add one restriction: `lastShown` never drops below 0, so the first frame is always printed. This matters because the first frame carries the " [#sh_" short key, and losing it for a cause whose trace sits entirely inside its parent's would remove the handle people search for. The JDK would print no "at" line in that case. I accept the small difference and keep the key. The key is still hashed over the full trace, so its value does not change.

The printing loop becomes an indexed loop from 0 to `lastShown`. The separate `ix` counter and its increment go away, because the loop index now plays that role and `if (ix == 0)` keeps its meaning. After the loop, when `inCommon` is above zero, one line is written. It gets the same number of "  ( " markers as the frames, computed from `level` in the same way, and then "    ... " followed by the count and " more". The count is appended to `messageBuilder.buffer`, the same way `baseIndex + idx` is already appended in the envelope case.

Here is an example. Take a root R with frames a, b, main and a cause C with frames x, y, b, main. Today C prints four "at" lines after its "Caused by:" label. With the change, the walk compares main with main and b with b, then stops at y against a. That gives `lastShown` 1 and `inCommon` 2, so C prints x (with the short key) and y, followed by "    ... 2 more". R itself still prints a, b and main.

A second example covers the edge case. Suppose C's frames are only b and main. Matching stops once `lastShown` reaches 0, so b is printed with its short key, followed by "    ... 1 more". An empty trace gives `lastShown` of -1 and `inCommon` of 0, so nothing is printed, as today. A throwable whose enclosing trace shares nothing with it also prints every frame, as today.

Some things stay exactly as they are: the disabled path, the signatures, the labels, duplicate detection, suppressed ordering, the order in which frames are pushed and the indent markers. `TypeVariableInfo` is constructed with the same arguments. The only visible difference is that shared trailing frames under an enclosing throwable become one summary line. Because `StackTraceElement` equality is value-based, traces that were captured separately still match. The map is a plain `HashMap` like `seenAll`, and `Throwable` uses identity equality by default, which is what is needed here.

The comments need adjusting too. The javadoc of `dumpNextThrowable` should mention the elision. The root-frame comment in `describeTo` should say that the root has no enclosing trace. The new map gets a comment in the style of the existing `seenAll` one. The short-key comment stays true, because only the first frame carries the key and that frame is always printed.

A test should build a wrapper and cause sharing known frames via `setStackTrace`. It should check that the exact "... N more" count appears at the cause's indent and that the short key still follows the first printed frame. It should also check that a fully shared trace still prints one frame, and that the root and a suppressed throwable with a disjoint trace print every frame.

@@ -152,11 +152,15 @@
     // Maps each written throwable to the signature printed for it, so later repeats become
     // back-references.
     Map<Throwable, String> seenAll = new HashMap<>();
+    // Maps a throwable still waiting to be written to the stack trace of the throwable that
+    // encloses it, so the trailing frames the two share are written only once.
+    Map<Throwable, StackTraceElement[]> enclosingTraces = new HashMap<>();
     LinkedList<TypeVariableInfo> stack = new LinkedList<>();
-    // The root frame holds only the starting throwable, at indent level 0.
+    // The root frame holds only the starting throwable, at indent level 0; it has no enclosing
+    // trace, so all of its frames are written.
     stack.add(new TypeVariableInfo(Collections.singletonList(start), Collections.<Throwable>emptyList(), 0));
     while( !stack.isEmpty() ) { TypeVariableInfo top = stack.get(stack.size()-1);
-dumpNextThrowable(messageBuilder,stack,seenAll,top); }
+dumpNextThrowable(messageBuilder,stack,seenAll,enclosingTraces,top); }
 } else {
     start.printStackTrace(new TracingPrintStream(Defaults.NULL_OUTPUT, messageBuilder));
 }
@@ -262,11 +266,14 @@
      * Performs one step of the throwable dump for the frame on top of the stack:
      * drops an exhausted frame, moves on after a finished cause chain, or writes the
      * next throwable of the current chain and pushes a frame for its nested throwables.
+     * Trailing frames shared with the enclosing throwable's trace are collapsed into a
+     * single "... n more" line, as printStackTrace does.
      */
     private void dumpNextThrowable(
         MessageBuilder messageBuilder,
         LinkedList<TypeVariableInfo> stack,
         Map<Throwable, String> seenAll,
+        Map<Throwable, StackTraceElement[]> enclosingTraces,
         TypeVariableInfo top
     ) {
         // A frame whose cursor has passed its last entry is finished; popping it lets the loop
@@ -367,8 +374,24 @@
                 .getName());
 
         StackTraceElement[] me = checked.getStackTrace();
-        int ix = 0;
-        for (StackTraceElement s : me) {
+        // Frames at the bottom of this trace that match the enclosing throwable's trace are not
+        // repeated. The first frame is always written, so the short key stays on the output.
+        StackTraceElement[] enclosing = enclosingTraces.remove(checked);
+        int lastShown = me.length - 1;
+        if( enclosing != null ) {
+            int other = enclosing.length - 1;
+            while( lastShown > 0 && other >= 0 && me[lastShown].equals(enclosing[other]) ) {
+                --lastShown;
+                --other;
+            }
+        }
+        int inCommon = me.length - 1 - lastShown;
+        // The cause stored in place of this entry is enclosed by this throwable, so its trace is
+        // compared against ours when it is written.
+        if( n != null )
+            enclosingTraces.put(n, me);
+        for (int ix = 0; ix <= lastShown; ++ix) {
+            StackTraceElement s = me[ix];
             int up = level;
             while (up > 0) {
                 messageBuilder.appendText("  ( ");
@@ -393,7 +416,16 @@
                 messageBuilder.appendChar(']');
             }
             messageBuilder.appendChar('\n');
-            ++ix;
+        }
+        // The shared frames are summarised on one line, indented like the frames above it.
+        if( inCommon > 0 ) {
+            int up = level;
+            while (up > 0) {
+                messageBuilder.appendText("  ( ");
+                up -= 1;
+            }
+            messageBuilder.buffer.append("    ... ").append(inCommon);
+            messageBuilder.appendText(" more\n");
         }
         List<Throwable> causes = Collections.<Throwable>emptyList();
         // Only a WrappedException contributes nested throwables, and its getCause chain was cut
@@ -405,6 +437,12 @@
         // written completely before this chain continues with the cause stored earlier.
         if( !suppressed.isEmpty() || !causes.isEmpty() ) {
             ++level; // nested throwables are indented one level deeper.
+            // Each nested throwable is enclosed by this one, so its shared frames are elided too.
+            for (Throwable child : causes)
+                if (child != null)
+                    enclosingTraces.put(child, me);
+            for (Throwable child : suppressed)
+                enclosingTraces.put(child, me);
             stack.add(
                 new TypeVariableInfo(
                     causes,
